Every wait in the example run gives up after a fixed 15 seconds and then fails with the same message, "the game waited 15 s in vain". On a slow machine or under a debugger, 15 seconds can be too short, and it cannot be changed without editing the code. When a wait does time out, nothing says which of the six waits stalled: init, registration, login, token exchange, payment or exit. The wait limit should be settable from the command line, the way the port already is, and a timeout should name the step it was waiting on.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 15_000`. Until the condition holds, it idles the main looper and sleeps 20 ms per pass. Once the clock is past the deadline it throws `AssertionError("the game waited 15 s in vain")`. `play()` calls it six times: for the init result, for the account field filling after one-tap registration, for the login screen finishing, for the `onLoginRsp` result, for `pay on`, and for `exit onExit`. All six share the one constant and the one message.

That causes two problems. The first is the fixed limit. Some of these waits depend on real network round trips to the local server stand-in. The `onLoginRsp` wait also depends on a worker thread calling `exchange()`. Under a debugger, or on a loaded machine, 15 seconds can run out even though nothing is wrong. The second is the message. A stack trace shows a line in `play()`, but the text itself says nothing useful. Someone reading only the console output has no idea whether registration or payment hung.

The file already sets the pattern for tuning a run: the port comes from `Integer.getInteger("example.port", 8731)`, so it can be moved with `-Dexample.port`. I will read the limit the same way, from `example.timeout` in whole seconds, with the default 15. That keeps today's behaviour when nothing is passed and needs no new dependency. Seconds rather than milliseconds match how the message and comments already talk about the wait.

I also considered a timeout parameter at each call site, so the network-bound waits could get a longer limit than the rest. But what the run needs is one knob for the whole environment, not a different tuning per step. Six hard-coded numbers would just move the problem. A single property, read inside `waitFor`, covers every wait at once.

For the message, `waitFor` gains a leading `String what` parameter that describes the awaited condition. Each call in `play()` passes a short label: "init callback", "account filled by one-tap registration", "login screen finished", "onLoginRsp callback", "pay callback" and "exit callback". The error becomes "the game waited " + seconds + " s in vain for " + what. `waitFor` is private and static, so changing its signature touches only this file. Every call site has to change, and I will update all six so that none keeps the old form.

There are edge cases in the property value. `Integer.getInteger` returns the default when the property is missing or is not a valid integer, so a typo falls back to 15 rather than throwing. A zero or negative value would make the deadline already past. The loop would then fail after at most one idle pass, which would be confusing. I clamp with `Math.max(1, ...)`, so the smallest limit is one second. The deadline is computed as `seconds * 1_000L` so that a large number of seconds cannot overflow int arithmetic. I read the property inside `waitFor` on every call instead of caching it in a field. That keeps the change local, and the cost of one property lookup per wait is negligible.

Here is the init wait with no property set, under the present lines. The deadline is now plus 15 000 ms, and a timeout reads "the game waited 15 s in vain". Under the new lines the deadline is still now plus 15 000 ms, and the timeout reads "the game waited 15 s in vain for init callback". Now take `-Dexample.timeout=60` with the payment callback never arriving. The present code fails after about 15 s with the generic text. The new code keeps polling for 60 s, then reports "the game waited 60 s in vain for pay callback". With `-Dexample.timeout=0`, the clamp gives one second.

The comments have to follow the code. The comment above the init wait says it "fails after 15 s". That becomes a statement that it fails once the wait limit passes, which is 15 s unless the property says otherwise. The comment inside `waitFor` says "The deadline is 15 000 ms from now", and that has to describe the configured seconds instead. I will also give `waitFor` a short Javadoc naming the property, its default, the minimum and the error text. It is the one place a reader would look to see how to lengthen the waits. The comments about what each wait proves stay as they are.

Nothing else in the run changes. The order of the steps, what each condition checks, the 20 ms sleep, the looper idling and the `finally` that stops the server all remain. The checks themselves stay exactly as strict. Only the time allowed, which is now tunable, and the failure text are different.

To pin this down, the run should still pass with no property set, showing that the default matches the old limit. Passing `-Dexample.timeout=1` against a step that cannot finish in time should raise an `AssertionError` whose message ends in that step's label and states 1 s. A non-numeric or negative value should behave as 15 s and 1 s respectively.

@@ -65,8 +65,9 @@
             game = Robolectric.buildActivity(GameActivity.class).setup();
             GameActivity activity = game.get();
             // waitFor idles the main looper until a result starting with init appears, and fails
-            // after 15 s.
-            waitFor(() -> activity.results.stream().anyMatch(r -> r.startsWith("init")));
+            // once the wait limit passes. The limit is 15 s unless -Dexample.timeout gives another
+            // number of seconds, and the failure names the step that was waiting.
+            waitFor("init callback", () -> activity.results.stream().anyMatch(r -> r.startsWith("init")));
 
             click(activity, "登录");
             // The login button made the SDK start its login screen, and open() launches that
@@ -76,17 +77,18 @@
             TextView account = login.findViewById(R.id.darkhorse_et_account);
             // One-tap registration fills the account field once the server answers, and a
             // non-empty field is the only sign this step waits on.
-            waitFor(() -> account.getText().length() > 0);
+            waitFor("account filled by one-tap registration", () -> account.getText().length() > 0);
             System.out.println("[player] registered " + account.getText());
             click(login, "登录");
             // The login screen finishes itself after a successful login, and the game is brought
             // back only after that.
-            waitFor(() -> login.isFinishing());
+            waitFor("login screen finished", () -> login.isFinishing());
             back();
             // onLoginRsp is printed only after the worker thread in GameActivity got the user from
             // exchange() and posted back to the UI thread, so this line proves the whole token
             // exchange happened.
-            waitFor(() -> activity.results.stream().anyMatch(r -> r.startsWith("onLoginRsp")));
+            waitFor("onLoginRsp callback",
+                    () -> activity.results.stream().anyMatch(r -> r.startsWith("onLoginRsp")));
 
             click(activity, "进入游戏");
             click(activity, "买元宝");
@@ -94,7 +96,7 @@
             // The Alipay row is chosen by its view id, and the pay callback arrives
             // asynchronously.
             pay.findViewById(R.id.darkhorse_rl_alipay).performClick();
-            waitFor(() -> activity.results.stream().anyMatch(r -> r.startsWith("pay on")));
+            waitFor("pay callback", () -> activity.results.stream().anyMatch(r -> r.startsWith("pay on")));
             // The pay screen may already have closed itself, so its close image is pressed only
             // while it is still open.
             if (!pay.isFinishing()) {
@@ -110,7 +112,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The positive button reaches GameActivity's ExitCallBack, which prints exit onExit
             // and finishes the activity.
-            waitFor(() -> activity.results.contains("exit onExit"));
+            waitFor("exit callback", () -> activity.results.contains("exit onExit"));
             // The finished game is taken through the rest of its lifecycle, so onDestroy reaches
             // the SDK.
             game.pause().stop().destroy();
@@ -203,13 +205,20 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // The deadline is 15 000 ms from now. Each pass runs the main looper's pending tasks and
-        // then sleeps 20 ms, which lets background work such as the login exchange move forward.
-        long end = System.currentTimeMillis() + 15_000;
+    /**
+     * Runs the main looper until the condition holds. The limit in seconds comes from the system
+     * property example.timeout and defaults to 15; a value below 1 counts as 1. On timeout the
+     * AssertionError names what was awaited, so a failed run shows which step stalled.
+     */
+    private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        int seconds = Math.max(1, Integer.getInteger("example.timeout", 15));
+        // The deadline is that many seconds from now. Each pass runs the main looper's pending
+        // tasks and then sleeps 20 ms, which lets background work such as the login exchange move
+        // forward.
+        long end = System.currentTimeMillis() + seconds * 1_000L;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game waited 15 s in vain");
+                throw new AssertionError("the game waited " + seconds + " s in vain for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
